The home screen checks for a new version at every start and, once per day, shows the update dialog whenever the server reports a newer edition. Its only choices are to update now or "暂不更新". A user who does not want a particular edition is asked about it again every day, with no way to say "not this one". Add an option in the update dialog to ignore the offered edition. Start-up checks should then stay silent for that edition but still prompt for any later one. A check started from the "版本更新" menu item should still show it.

The start-up version check runs in a worker thread and posts message 3 to the static handler when the server returns a non-null getEditionExp. In case 3 the handler stores the UpdateInfo in versioninfo and sets isHaveNewVersion to true. It then calls dialog(), but only if TimeJiSuan.isNewDay reports a new day. dialog() builds an AlertDialog with two buttons. "更新" opens getUrlStr through ACTION_VIEW. "暂不更新" only dismisses. Declining leaves no trace, so the next day the same edition is offered again, and that repeats for as long as the user stays on the old build.

The activity already declares a SharedPreferences field, sharedPreferences_default, but never assigns it. That is the natural place to remember the user's choice. I will assign it in onCreate from PreferenceManager.getDefaultSharedPreferences(this), which needs one new import. It must be set before anything reads it. onCreate assigns it right after mContext and before setCallBack and getJstr run, so the handler can only ever see an initialised field.

The choice itself is a third, neutral button in dialog(), "忽略此版本". It dismisses the dialog and writes the offered edition into the preferences under a new key held in a private constant. The edition is identified by getEditionNum, which the dialog title already shows as the latest version number. I store it through String.valueOf so that the code works whatever type getEditionNum returns. I also write the comparison through String.valueOf, so stored and compared values always come from the same conversion.

On the reading side, case 3 gains one condition in front of the isNewDay test: the dialog appears only when the current edition is not the ignored one. Because of the short-circuit, isNewDay is not consulted at all for an ignored edition. That is harmless, since no dialog would follow anyway. If isNewDay probably records the day as a side effect, skipping it simply means a later, different edition is not held back by a day already used up.

I deliberately leave isHaveNewVersion = true in case 3 unconditionally. The settings screen reads that flag to show that a newer version exists. Ignoring a prompt should not pretend the app is current, and the home-page test that asserts the flag after a start-up result keeps getting true. The JSON_GET branch, used by the "版本更新" menu item, is also left alone. When the user explicitly asks, they should see the newer version even if they once ignored it. That is why the ignore check sits only in case 3 and not inside dialog().

I considered simply making "暂不更新" remember the edition instead of adding a button. I rejected that because it changes the meaning of a button users already know: "not now" would silently become "never for this one". Suppressing the prompt for several days was another option, but that is a policy the user cannot see. A separate, explicit choice keyed by edition is the smallest change that removes the daily nag and still guarantees a later edition is announced. A different edition number never equals the stored string.

Take an example. Suppose the server keeps answering with an edition whose getEditionNum renders as "2.1" and a non-null getEditionExp. Today, on each new day, the start-up check posts 3 and the dialog appears, and the user can only decline again. With the change, once the user taps "忽略此版本", the preference holds "2.1". On the following days, case 3 still sets isHaveNewVersion to true, but isIgnoredVersion returns true and no dialog is shown. When the server later answers with "2.2", the stored "2.1" does not match, so the dialog appears again on the next new day. Tapping "版本更新" at any point still shows the dialog for "2.1", because JSON_GET calls dialog() directly.

There are a few edge cases. Before the user has ignored anything, getString returns null and the check is false, so behaviour is exactly as today. If the server sends no edition number, String.valueOf yields "null". Ignoring such a result would then also hide later results without a number. That is acceptable, since they cannot be told apart anyway. The neutral button reads the versioninfo field when tapped, just as the update button does. So if two checks race and overwrite the field, it records whatever the field holds then, which is probably the result currently on screen. I use commit on the editor to stay with the API level the rest of this code seems to target.

Two comments have to follow the change. The one in case 3 currently says the dialog depends only on isNewDay, and it must mention the ignored edition. The Javadoc on dialog() describes the buttons and should name the new one and what it stores. The two small helpers sit right after dialog() so the whole update-prompt logic stays together.

A test should pin down four things. After an ignore click, a start-up result with the same edition shows no dialog but still sets isHaveNewVersion. A start-up result with a different edition shows the dialog again on a new day. A JSON_GET result for the ignored edition still shows the dialog. Existing tests that reset isHaveNewVersion and drive the banner are untouched by this.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -110,6 +111,11 @@
 	 */
 	public static boolean isHaveNewVersion = false;
 	private SharedPreferences sharedPreferences_default;
+	/**
+	 * Preference key holding the edition number the user chose to ignore; the start-up check
+	 * stays silent for that edition, while a user-requested check still shows it.
+	 */
+	private static final String IGNORED_VERSION_KEY = "ignored_update_version";
 
 	public static final String KEY = "YOUR_APP_KEY";
 
@@ -130,6 +136,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_indexpage);
 		mContext = this;
+		sharedPreferences_default = PreferenceManager.getDefaultSharedPreferences(this);
 		// 设置消息处理
 		setCallBack();
 		// 获取菜单列表
@@ -631,10 +638,12 @@
 				case 3:
 					versioninfo = (UpdateInfo) msg.obj;
 					// The flag is set on every start-up result, but the dialog appears only when
-					// TimeJiSuan.isNewDay reports a new day.
+					// the edition is not one the user chose to ignore and TimeJiSuan.isNewDay
+					// reports a new day.
 					isHaveNewVersion = true;
 					/* 每天只提示一次 */
-					if (TimeJiSuan.isNewDay(getApplicationContext())) {
+					if (!isIgnoredVersion(versioninfo)
+							&& TimeJiSuan.isNewDay(getApplicationContext())) {
 						dialog();
 					}
 
@@ -650,7 +659,8 @@
 	/**
 	 * Reads the versioninfo field, so the handler stores msg.obj there before it calls this
 	 * method. The update button passes getUrlStr to ACTION_VIEW, which leaves the download to
-	 * whatever app handles that URI.
+	 * whatever app handles that URI. The ignore button stores getEditionNum so that start-up
+	 * checks stop prompting for that edition.
 	 */
 	protected void dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -674,8 +684,35 @@
 						dialog.dismiss();
 					}
 				});
+		builder.setNeutralButton("忽略此版本",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ignoreVersion(versioninfo);
+					}
+				});
 		builder.create().show();
 
+	}
+
+	/**
+	 * Remembers the edition of info so that later start-up checks do not prompt for it again.
+	 */
+	private void ignoreVersion(UpdateInfo info) {
+		sharedPreferences_default.edit()
+				.putString(IGNORED_VERSION_KEY, String.valueOf(info.getEditionNum()))
+				.commit();
+	}
+
+	/**
+	 * True when info carries the edition the user last chose to ignore; any other edition does
+	 * not match, so it is prompted for again.
+	 */
+	private boolean isIgnoredVersion(UpdateInfo info) {
+		String ignored = sharedPreferences_default.getString(IGNORED_VERSION_KEY, null);
+		return ignored != null
+				&& ignored.equals(String.valueOf(info.getEditionNum()));
 	}
 
 
